A node group in the management web layer can drop several nodes in one call, but it cannot add several. Code that holds a batch of nodes has two choices today. It can call the single-node add in a loop. Or it can read the members, add to that copy and write the whole set back, which replaces the entire membership just to append a few entries.

The group should accept a batch of nodes to add, given either as an array or as a collection. Each node should get the same unwrapping that single adds get. If any node in the batch cannot be converted, the group should stay unchanged rather than end up half updated.

The wrapper keeps its inner node group in the unwrapped form. Every membership method that takes nodes in passes them through `getIManagerDataObjectFactory().unwrapNode` before they reach the inner group. `addNode` does this for one node. `removeNode` does it for one node, and `removeNodes(Node[])` loops over an array and calls `removeNode` for each element. `setMembers` builds a fresh `HashSet` of unwrapped nodes and hands that over as the new membership. So removal comes in a single form and a bulk form, while adding comes only in the single form.

That asymmetry matters to callers. A form that wants to add a selection of nodes has to loop over `addNode`, or it has to do what the asset list form does: copy `getMembers()` into a new set, change the copy, then call `setMembers`. The second route unwraps and rewrites every existing member just to append a few, and it swaps the whole membership at once. The first route works, but it inherits the same weakness the `removeNodes` comment admits. Changes made before a failing element are not undone, so an exception from `unwrapNode` partway through leaves the group partly changed.

I want a bulk add that follows the class's own conventions and closes that gap where the wrapper can control it. The wrapper controls the conversion step; it does not control the inner group's `addNode`. So I will convert every incoming node first, into a separate `ArrayList`, and only then start handing nodes to the inner group. If `unwrapNode` throws for any element, the exception reaches the caller before the inner group has been touched. Once conversion has succeeded, the unwrapped nodes are added one by one through the inner group's own `addNode`. A failure inside that call is the inner implementation's business, and earlier additions stay, exactly as with `removeNodes`. The doc comment has to state this honestly rather than promise full atomicity.

I will offer two entry points. `addNodes(Node[])` mirrors the existing `removeNodes(Node[])` signature, so a caller holding an array reads the same way for both directions. `addNodes(Collection<? extends Node>)` serves the more common case in this layer, where nodes come from sets such as the one `getMembers` returns. The array form delegates to the collection form through `Arrays.asList`, so there is one pair of loops and one place that defines the semantics. `Arrays.asList` on a null array throws `NullPointerException`, which matches what `removeNodes` does with a null array at its loop. A null collection throws at `nodes.size()` when the list is presized, which matches `setMembers`.

I considered building the batch add on `setMembers`: read the inner members, union in the unwrapped batch, and write it back. That would make the inner group see a single replacement. But it depends on `getMembers` of the inner group being non-null and on `setMembers` semantics I cannot vouch for. It would also rewrite untouched members, which is the very awkwardness I am trying to spare callers. Delegating to the existing `addNode` one node at a time would also be simpler, but then unwrapping and adding interleave, and the half-updated outcome comes back. Unwrapping into a list first costs one extra list and buys the guarantee that matters.

I use a `List` rather than a `Set` for the unwrapped batch on purpose. `setMembers` uses a set because it defines the whole membership, so equal nodes collapse there. A batch add should not second-guess duplicates. Each element reaches the inner `addNode`, and whatever that method does with an already-present node, it does here too, just as if the caller had looped over `addNode`.

Edge cases: an empty array or empty collection allocates an empty list, never calls `unwrapNode` and never touches the inner group. Null elements are passed to `unwrapNode` just as `addNode` would pass them, so the result is whatever the factory does with null today; I do not add special handling. The cast of `getInnerDataObject()` to `NodeGroup` happens once after conversion rather than once per node. It is the same cast every other method performs and relies on the same constructor contract.

Take an example. A caller has an array of three wrapped nodes where the factory rejects the third. Looping over `addNode` today, the first two nodes land in the inner group and the exception surfaces on the third, leaving two of three added. With `addNodes`, the first two are unwrapped into the list, the third throws during conversion, and the inner group still holds exactly what it held before. Now take a second example: an empty `HashSet<Node>` passed to `addNodes`. Today the caller would write a loop that does nothing. With the new method the call also does nothing, and no factory method runs at all.

The imports need `java.util.ArrayList` and `java.util.Arrays`. `Collection` and `List` are already imported. New methods on this class do not clash with anything callers use. `addNode`, `removeNodes`, `getMembers` and `setMembers` keep their current behaviour, and the asset list form's copy-and-replace pattern keeps working unchanged. I expect the `NodeGroup` interface does not declare an `addNodes` method. If it did, this class would already have to implement it, so adding public methods here should be safe, though the abstract superclass is worth a quick check for a clashing name.

Several comments become incomplete and need mending. The `getMembers` comment lists the methods through which membership changes must go, and it should name `addNodes` too. The `getInnerNodeGroup` comment lists the methods that perform unwrapping, and `addNodes` belongs there. The `removeNodes` comment is a natural place to point out that the bulk add unwraps everything before changing the group, while the bulk remove interleaves and so can stop halfway. The class header describes incoming nodes going through `unwrapNode`. That stays true, but it is worth saying that bulk adds go through it as well, so the header keeps describing the whole membership surface.

A test should pin down four things. First, `addNodes` with a mix of wrapped nodes leaves the inner group holding exactly the unwrapped forms, so `getInnerNodeGroup().getMembers()` equals the unwrapped set. Second, if the factory throws on any element, the inner group's membership is identical before and after the call, and no inner `addNode` ran. Third, an empty array and an empty collection leave membership untouched without calling the factory. Fourth, a null array and a null collection both throw `NullPointerException`. The array and collection forms should also be shown to produce the same membership for the same nodes.

@@ -2,7 +2,8 @@
  * Adapts a stored node group for the management web layer by holding it as an inner data object
  * and forwarding almost every NodeGroup call to it, casting getInnerDataObject() back to NodeGroup
  * each time. The node-membership methods differ: incoming nodes go through the data object
- * factory's unwrapNode before reaching the inner group, and getMembers passes each outgoing node
+ * factory's unwrapNode before reaching the inner group, whether they arrive singly or in a batch
+ * given to addNodes, and getMembers passes each outgoing node
  * through wrapNode. Callers therefore see wrapped nodes while the inner group holds unwrapped
  * ones. The node count is not read from the inner group but asked of the asset manager, which is
  * looked up from its provider on every call. The only field declared here is that provider. Group
@@ -28,6 +29,8 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.DomainManagerProvider;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.NodeGroupObjectLoaderProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -77,7 +80,7 @@
 
     /**
      * Exposes the inner group directly. Nodes given to it are stored exactly as passed, skipping
-     * the unwrapping that addNode, removeNode and setMembers perform on this class.
+     * the unwrapping that addNode, addNodes, removeNode and setMembers perform on this class.
      */
     public NodeGroup getInnerNodeGroup() {
         return (NodeGroup)getInnerDataObject();
@@ -111,6 +114,44 @@
         ((NodeGroup) getInnerDataObject()).addNode(node);
     }
 
+    /**
+     * Adds every node in the array, with the same unwrapping as addNode. Behaves exactly like
+     * addNodes given a collection of the same nodes. An empty array adds nothing, and a null array
+     * throws NullPointerException.
+     */
+    public void addNodes(Node[] nodes) {
+
+        addNodes(Arrays.asList(nodes));
+    }
+
+    /**
+     * Adds every node in the collection, with the same unwrapping as addNode. All nodes are
+     * unwrapped before the first one is handed to the inner group, so an exception raised while
+     * unwrapping leaves the membership unchanged. Once unwrapping has succeeded, the nodes are
+     * added one at a time through the inner group's addNode, and additions made before a failure
+     * there are not undone. Duplicates are not collapsed here; the inner group decides what adding
+     * an existing node means. An empty collection adds nothing, and a null collection throws
+     * NullPointerException.
+     */
+    public void addNodes(Collection<? extends Node> nodes) {
+
+        // Unwrapped into a separate list first, so a failure during conversion reaches the caller
+        // before the inner group has been changed.
+        List<Node> unwrappedNodes = new ArrayList<Node>(nodes.size());
+
+        for( Node node : nodes ) {
+
+            unwrappedNodes.add(getIManagerDataObjectFactory().unwrapNode(node) );
+        }
+
+        NodeGroup innerNodeGroup = (NodeGroup) getInnerDataObject();
+
+        for( Node node : unwrappedNodes ) {
+
+            innerNodeGroup.addNode(node);
+        }
+    }
+
     public String getDescription() {
         return ((NodeGroup) getInnerDataObject()).getDescription();
     }
@@ -127,7 +168,7 @@
     /**
      * Builds a fresh HashSet on each call, so adding to or removing from the result changes
      * neither the inner group's membership nor later results. Membership changes have to go
-     * through addNode, removeNode, removeNodes or setMembers.
+     * through addNode, addNodes, removeNode, removeNodes or setMembers.
      */
     public Set<Node> getMembers() {
 
@@ -174,7 +215,9 @@
     /**
      * Hands one node at a time to removeNode, so each gets the same unwrapping. An empty array
      * removes nothing, and a null array throws NullPointerException at the loop. Removals made
-     * before a failing element are not undone.
+     * before a failing element are not undone. Unlike addNodes, which unwraps the whole batch
+     * before changing the inner group, unwrapping and removal alternate here, so a failure while
+     * unwrapping a later element can leave earlier removals in place.
      */
     public void removeNodes(Node[] nodes) {
 
